Tapping a status option after the list has changed underneath its row can crash the screen and wipe the current selection, or select the wrong option. A tap should act on the option's current place, and do nothing when that option is gone.

The click handler works with the position that was fixed when the click listener was attached to the row. It clears the check flag on every entry of data, then calls data.get(position).setCheck(true) and reports that same number to the listener. Nothing confirms that the number still fits the list. The activities pass in a statusList of their own, so they can probably change its contents while rows are still on screen. The order makes a failure worse: the flags are gone before the lookup that can throw.

Take four options with option 0 checked, and a list cut to two entries before the rows are refreshed. A tap on the row at 3 today clears both remaining flags, then data.get(3) throws IndexOutOfBoundsException, and the listener is never called. With the new check the handler returns before touching any flag, so option 0 stays checked. A quieter case is four options where the first is removed and announced with notifyItemRemoved. The row attached at 2 now sits at 1, yet today a tap checks and reports 2, its neighbour. Asking the holder gives 1, which is the option the user sees.

Catching the exception around the lookup would be the smaller step, but the selection would already be lost and the shifted row would still pick the wrong entry. A size check on the old position alone has that second gap too. So I ask the holder through getAdapterPosition and test the answer before the loop. Both tests are needed: NO_POSITION covers a row whose place is unknown, for instance between notifyDataSetChanged and the next layout, and the size comparison covers a list that shrank without any notification.

One consequence for callers is that a second tap landing in that short window before layout is now ignored, where today it goes through. I think that is right, since the row may no longer stand for the same option. On an unchanged list the holder's position equals the attached one, so the activities get the same number as now. The class comment describes what a tap does, so it has to mention the ignored case. A test should pin down that a tap on a vanished row leaves the flags alone and does not call the listener, and that a shifted row reports its new position.

@@ -2,7 +2,8 @@
  * Single-choice list of StatusBean.Data options for a RecyclerView. Each row shows the option's
  * name and is coloured as selected or plain according to its check flag. A tap clears every
  * option's flag, checks the tapped one and reports its position to the registered
- * OnStatusSelectListener. The adapter never calls a notify method itself, so the listener must
+ * OnStatusSelectListener. A tap on a row whose option is no longer in the list is ignored and
+ * leaves the flags alone. The adapter never calls a notify method itself, so the listener must
  * refresh the list before the new highlight shows.
  */
 package com.obvoto.assetsmodule.adapter;
@@ -54,13 +55,21 @@
                 // With no listener registered, the tap changes neither the check flags nor
                 // anything else.
                 if (listener != null) {
+                    // The list may have changed since this row was bound, so ask the holder where
+                    // it is now. This check comes before any flag is cleared, so that an ignored
+                    // tap keeps the current selection.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= data.size()){
+                        return;
+                    }
                     for(int i = 0; i < data.size(); i++){
                         data.get(i).setCheck(false);
                     }
                     // Clearing all flags first keeps at most one option checked: tapping position
                     // 2 after position 0 leaves only item 2 flagged.
-                    data.get(position).setCheck(true);
-                    listener.onItemSelected(position);
+                    data.get(currentPosition).setCheck(true);
+                    listener.onItemSelected(currentPosition);
                 }
             }
         });
